When the player leaves the app or locks the screen in the middle of a game, the scene keeps getting frame updates, so the ball can drop with nobody watching and the game can be over on return. The scene should stand still while the window is out of sight. A game in play should still be paused when the player comes back, with the picture dimmed and a clear mark that it is waiting. One tap anywhere should resume it from where it stopped, without counting as a kick. Outside play, the scene should simply carry on at return.

The frame loop has no notion of whether anyone can see the view. doFrame queues the next frame callback before it does anything else, and the only thing update looks at is the view state. Initiate resizes the scene and resets its clock, BallResting does nothing, and every other state, including Playing, GameOver and null, goes to the else branch and calls scene?.update(frameTimeNanos). Window visibility plays no part in that choice.

The consequence is easy to follow. The player is in Playing, a call comes in, and the window becomes invisible. The view is still attached, so nothing stops the loop, and each frame that arrives still moves the scene. If the system withholds frames for a while instead, the next frame time is far ahead of the last one, and the scene probably takes that as one huge step. Either way the player loses a ball that could not be reached.

The state I need is small: whether the scene is being held, and whether the window is currently shown. I keep both as plain private booleans, isPaused and isWindowShown. Visibility callbacks, frame callbacks and touches should all arrive on the main thread, so no synchronisation is needed.

An alternative is a new view state such as a paused one, written into _viewState. I decide against it. That LiveData is handed out by getViewState(), and an observer with a when over the states would suddenly meet a value it does not know. It would also overwrite the Playing value, which carries a number, probably the score, so I would have to remember that value and put it back. Holding the scene is the view's own concern and can stay inside it.

Another option is to stop the frame loop while the window is hidden. That alone does not give the wanted result, because the game would run on the moment the window returns, before the player is ready. It also leaves the jump in frame time unsolved. Leaving the loop alone and gating only the scene update is the smaller change, and it has a benefit: since every frame still leads to a redraw, the veil appears and disappears without extra invalidate calls.

The hook is onWindowVisibilityChanged, which fires when the window as a whole is shown or hidden. I do not use window focus. Focus is also lost to a dialog, or to a neighbouring app in split screen, while the ball is still in plain sight, and the need here is about a game that cannot be seen.

The subtle question is when to look at the view state. The obvious choice is to check for Playing when the window goes away, but start() uses postValue, so the value can change after that check. If something calls start() while the window is hidden, for instance at the end of a countdown, a check made on leaving would see Initiate and let the game run unseen. So leaving always sets isPaused, and returning decides: if the value is Playing, the pause stays, and otherwise resume() releases the scene at once. The same rule handles a GameOver posted just before the window goes away.

The first showing must not look like a return. A view may be attached to a window that is not visible yet, with start() already called, and it would be silly to open on a pause screen. That is why isPaused is set only when the window was shown before, which wasShown records. A second hidden notification, such as INVISIBLE followed by GONE, finds isWindowShown false and leaves the existing pause as it is.

Resuming needs more than clearing the flag, because the scene's clock is stale by then. The Initiate branch already calls scene?.resetTime() on each frame so that play starts from a fresh time, and resume() uses the same call before the next update. I expect resetTime to touch only the clock and not the score or the ball position, since its name and its use here suggest that, but this still has to be checked in the scene. resume() also refuses to act while the window is hidden, so neither start() nor a click sent by code can set the game going unseen.

As an example, take a game in Playing whose last visible frame has the time 1,000,000,000 ns, and a player who returns ten seconds later. Under the present lines, scene.update is called for every frame delivered in those ten seconds, and the first frame after the return passes about 11,000,000,000. Under the new lines none of those frames reaches the scene. The view comes back veiled, the tap calls resetTime, and the next frame's update is the first one since the player left.

In onTouchEvent the pause check comes right after the ACTION_DOWN test and before the checks on the view state. A tap at (540, 960) on a ball at that spot would be a kick today. While paused it only ends the pause and returns true, so the event counts as handled and no sprite is touched. Without that rule, a player who taps the middle of the screen to continue might send the ball off in a direction nobody chose. The next tap behaves as it does now.

start() calls resume() as well. If a new game is requested while an old one sits paused on screen, the player has clearly asked to play, and leaving the veil up would look broken. When the window is hidden the same call does nothing, so the new game waits for the player.

For the paused picture I draw a half-transparent black veil over the finished scene, then a ring with a play triangle at the centre. I avoid text because it would need a string resource and translations. The ring's radius is an eighth of the shorter side, so on a 1080 by 1920 view it is 135 pixels around (540, 960), and the triangle's tip lies 81 pixels to the right of the centre. The paints and the Path are fields, so the pause screen creates no objects per frame. The veil comes after the sprites, so no zIndex can put a sprite above it.

A test should drive the view with a fake scene that records its calls. It should pin down that no update arrives between hiding and the resuming tap, that this tap calls resetTime once and touched never, and that a following tap on the ball does call touched. It should also cover hiding in BallResting and GameOver, where no pause may remain after the return, start() called while hidden, where the pause must remain, and a first showing with Playing already set, where there must be no pause at all.

@@ -4,13 +4,17 @@
  * scene according to the current view state, and invalidates so that onDraw paints the background
  * and then every sprite in zIndex order. The view state lives in LiveData: start() and the scene's
  * callback (set in setScene) write it, and update and onTouchEvent read it. A scene may be set at
- * any time; until one is set, frames and touches do nothing.
+ * any time; until one is set, frames and touches do nothing. While the window is out of sight the
+ * scene stands still, and a game in play then stays paused under a veil until the player taps.
  */
 package com.fennerel.soccerJuggle.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.Choreographer
@@ -33,6 +37,24 @@
     fun getViewState(): LiveData<SoccerJuggleViewState> = _viewState
 
     private var scene: GameScene? = null
+
+    // True from the moment the window goes out of sight until the scene may advance again.
+    private var isPaused = false
+
+    // True while the window is visible. It is false before the window is first shown, so a view
+    // that has never been seen does not open on a pause.
+    private var isWindowShown = false
+
+    private val pauseVeilColor = Color.argb(128, 0, 0, 0)
+    private val pauseRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+    }
+    private val playMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+    private val playMark = Path()
 
     private var soundManager: SoundManager? = null
     fun getSoundManager() = soundManager
@@ -59,6 +81,33 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Going out of sight always pauses. Coming back keeps the pause only for a game in play; in
+     * any other state there is no ball to lose, so the scene goes on at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val wasShown = isWindowShown
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            // The state is read on return and not on leaving, because a value posted by start() or
+            // by the scene may have arrived in between.
+            if (_viewState.value !is SoccerJuggleViewState.Playing) resume()
+        } else if (wasShown) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause, but never while the window is out of sight.
+     */
+    private fun resume() {
+        if (!isPaused || !isWindowShown) return
+        isPaused = false
+        // Without a fresh clock the scene would see the whole pause as one long frame.
+        scene?.resetTime()
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         // Queuing the next frame first keeps the loop alive every frame, and invalidate then leads
         // to onDraw.
@@ -71,12 +120,15 @@
         // postValue applies later on the main thread, so update can still see Initiate for a frame
         // after this call.
         _viewState.postValue(SoccerJuggleViewState.Playing(0))
+        // A new game asked for on screen is not held back by the pause of the last one. While the
+        // window is out of sight this does nothing, and the game waits for the player's return.
+        resume()
     }
 
     private fun update(frameTimeNanos: Long) {
         // While the state is Initiate, each frame resizes the scene to the view and resets its
         // clock, so play starts from a fresh time. BallResting freezes the scene, and any other
-        // state, including a null value, advances it.
+        // state, including a null value, advances it unless the view is paused.
         when (_viewState.value) {
             is SoccerJuggleViewState.Initiate -> {
                 scene?.updateSize(PointF(width.toFloat(), height.toFloat()))
@@ -84,7 +136,7 @@
             }
 
             is SoccerJuggleViewState.BallResting -> Unit
-            else -> scene?.update(frameTimeNanos)
+            else -> if (!isPaused) scene?.update(frameTimeNanos)
         }
     }
 
@@ -129,11 +181,45 @@
                 drawStatic(canvas, sprite)
             }
         }
+
+        // The veil comes last, so it covers every sprite whatever its zIndex.
+        if (isPaused) drawPaused(canvas)
+    }
+
+    /**
+     * Dims the whole picture and puts a ring with a play triangle at the centre of the view.
+     */
+    private fun drawPaused(canvas: Canvas) {
+        canvas.drawColor(pauseVeilColor)
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // The ring spans a quarter of the shorter side, so it fits in both orientations.
+        val radius = minOf(width, height) / 8f
+        pauseRingPaint.strokeWidth = radius / 8f
+        canvas.drawCircle(centerX, centerY, radius, pauseRingPaint)
+
+        // An equilateral triangle with its centroid at the centre of the ring. The tip lies at
+        // reach to the right, and the upright side at half of that to the left.
+        val reach = radius * 0.6f
+        val halfSide = reach * 0.866f
+        playMark.rewind()
+        playMark.moveTo(centerX + reach, centerY)
+        playMark.lineTo(centerX - reach / 2, centerY - halfSide)
+        playMark.lineTo(centerX - reach / 2, centerY + halfSide)
+        playMark.close()
+        canvas.drawPath(playMark, playMarkPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
         if (event.action != MotionEvent.ACTION_DOWN) return false
+        // The tap that ends a pause does only that. It kicks nothing, wherever it lands, so the
+        // player can aim the next tap at a ball that has stayed where it was.
+        if (isPaused) {
+            resume()
+            return true
+        }
         // Taps are ignored before play starts and after game over.
         if (_viewState.value is SoccerJuggleViewState.Initiate || _viewState.value is SoccerJuggleViewState.GameOver) return false
 
